The support screen loses everything it shows whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is restored. The twenty status labels fall back to their layout defaults and stay that way until a fresh server answer arrives. If that request is slow or fails, the user stares at an empty screen although the answers were on it a moment ago. The draft message text is reset too. The screen should come back exactly as it was, including each label's text, visibility and colour, and then refresh from the server as it does today.

Today onCreate always starts from nothing. It looks up label1 through label20 with findViewById, sets up the sound pool and the send button, reads the two strings, and then calls new SupportRequester().sendRequest(). The labels are plain TextViews. A TextView does not save its own text unless it is told to freeze it, and a view's visibility is never part of the saved view state. So whatever the server answer put into those labels disappears when the activity is rebuilt, and the screen shows the layout's defaults until the next answer comes back. The savedInstanceState argument arrives in onCreate, but it is passed to super and otherwise ignored.

The cause is that no state is saved: there is no onSaveInstanceState at all. The plain String field messageText is a second victim. Its comment says it starts as an empty string, and after recreation it is an empty string again. It is probably the text the send dialog works with, so a half-written message is lost on rotation.

The remedy is the usual lifecycle pair. onSaveInstanceState writes the labels' text, visibility and current text colour into the outState bundle, together with messageText. onCreate checks savedInstanceState right after the twenty labels are looked up and, if it is non-null, puts those values back. I save colour as well because the labels are status lines, and whatever fills them probably varies more than the text alone. Restoring the text but not the colour would bring back a label that looks subtly wrong. Text, visibility and colour are what a status line usually changes, and all three can be read and set on any TextView without knowing who set them.

Twenty separate fields would make the save and restore code twenty copies of the same four lines, which is exactly the awkwardness the field layout already forces on onCreate. I add a small accessor that returns the twenty labels as an array in screen order, and both directions loop over it. I cannot rename or replace the fields, because other classes such as the response callback probably write to them by name. The array is built on each call from the current field values, so it always reflects the fields. No second copy of the references can go stale.

The bundle holds a CharSequence array for the texts and int arrays for visibility and colour, under three keys and a fourth key for messageText. I store CharSequence instead of String on purpose. If a label was given spanned text, Bundle keeps parcelable spans through TextUtils, so styling such as bold parts survives where it can. Index i in each array belongs to label i+1. The keys are private constants. Nothing outside reads them, and they never leave the device, so no server contract is affected.

I keep the network request on recreation unchanged. I thought about skipping it when state was restored, since the answers are already on screen. But the restored values are a snapshot. The user may have received a new answer in the meantime, and after a locale change russianLocale is recomputed and the server should answer in the other language. So the request still goes out every time. The restored texts only bridge the gap until the answer replaces them, as it does now on a first start. The comment above sendRequest in onCreate says everything is assigned before the first request. I extend it to say that on recreation the request is still sent and the restored texts are only an interim view.

Now the edge cases. A label whose findViewById returned null, because the layout lacks that id, is saved with a null text, VISIBLE and a zero colour, and restore skips any index whose text is null. A label that really shows an empty string is saved as "", not null, so it is restored as empty and keeps its visibility. If any of the three arrays is missing, for instance because a bundle was written before this support existed, restore returns after it has dealt with messageText. The loop runs only up to the smallest of the four lengths (the labels and the three saved arrays), so a shorter or longer saved array cannot throw.

messageText is restored before the early return, with a default of "", so it is never null. That matches the promise in its comment. When nothing was saved, the result is the same empty string it starts with today.

Visibility values come straight from getVisibility, so only VISIBLE, INVISIBLE or GONE are ever fed back to setVisibility. Colour comes from getCurrentTextColor, which is the colour for the label's current drawable state. Restoring it with setTextColor(int) turns any colour state list into one fixed colour. For a label that is not pressable or focusable that gives the same look, and the next server answer will set whatever the callback sets anyway.

Order in onCreate matters. The restore call sits immediately after label20 is assigned, so all twenty fields are non-null where the layout has them. It runs before the request is enqueued, so a very fast response cannot be overwritten by the stale snapshot. The response is delivered later on OkHttp's thread and probably posted back to the UI, so it lands after onCreate has returned in any case.

For an example, say support_status is "Status", so labelPrefix is "Status: ", and an answer has set label3 to "Status: answered" in green and hidden label4 with GONE. Under the present lines, rotating the phone recreates the activity. label3 shows the layout's default text in the default colour, label4 is visible again, and a request goes out. If the device is offline, the screen stays that way. Under the new lines, onSaveInstanceState stores "Status: answered", VISIBLE and the green colour at index 2, and GONE at index 3. onCreate puts all of that back before the request is sent. Offline, the user still sees the last answer. Online, the answer replaces it with the same or newer content.

A second case is a cold first start: savedInstanceState is null, restore is not called, and the labels, messageText and the request behave exactly as they do today. That does not hold after the process is killed in the background and later restored. Android hands the saved bundle to onCreate there as well, so the screen comes back populated there too.

Nothing a caller relies on changes. The label fields, messageText, ruStatus, the ClientHolder and SupportRequester classes and their outerActivity methods all keep their names and behaviour. The new methods are additions, and onSaveInstanceState calls super first so the framework's own view state, such as an EditText's contents, is still saved.

A test, most easily a Robolectric activity scenario, should set label texts, a GONE visibility and a text colour, recreate the activity, and assert that all three came back per label. It should also check that a label with empty text stays empty and keeps its visibility, that messageText survives, and that a bundle without the label keys leaves the defaults and sets messageText to "".

@@ -8,6 +8,7 @@
 
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
     public static final int NONE = 0;
     /** NONE under the name a dialog listener reads. */
     public static final int statusCode = NONE;
+
+    /** Bundle keys under which the support screen is kept across recreation of the activity. */
+    private static final String STATE_LABEL_TEXTS = "support_label_texts";
+    private static final String STATE_LABEL_VISIBILITY = "support_label_visibility";
+    private static final String STATE_LABEL_COLORS = "support_label_colors";
+    private static final String STATE_MESSAGE_TEXT = "support_message_text";
 
     /**
      * Shared by onBackPressed; soundEnabled starts false, so nothing plays until it has been set.
@@ -89,10 +96,50 @@
     public TextView label19;
     public TextView label20;
 
+    /**
+     * The twenty labels in screen order, so that saving and restoring can walk them in one loop.
+     * The array is built from the fields on every call; entries are null until onCreate has looked
+     * the views up.
+     */
+    public TextView[] allLabels()
+    {
+        return new TextView[] {
+                label1, label2, label3, label4, label5,
+                label6, label7, label8, label9, label10,
+                label11, label12, label13, label14, label15,
+                label16, label17, label18, label19, label20
+        };
+    }
+
+    /**
+     * Puts back the label texts, visibility and colours saved by onSaveInstanceState, so a
+     * recreated screen shows the last answers at once instead of the layout's defaults.
+     */
+    public void restoreLabels(Bundle savedState)
+    {
+        messageText = savedState.getString(STATE_MESSAGE_TEXT, "");
+        CharSequence[] texts = savedState.getCharSequenceArray(STATE_LABEL_TEXTS);
+        int[] visibility = savedState.getIntArray(STATE_LABEL_VISIBILITY);
+        int[] colors = savedState.getIntArray(STATE_LABEL_COLORS);
+        if (texts == null || visibility == null || colors == null) return;
+        TextView[] labels = allLabels();
+        int count = Math.min(labels.length, Math.min(texts.length, Math.min(visibility.length, colors.length)));
+        for (int i = 0; i < count; i++)
+        {
+            TextView label = labels[i];
+            // A null text marks a label that was missing when the state was saved.
+            if (label == null || texts[i] == null) continue;
+            label.setText(texts[i]);
+            label.setVisibility(visibility[i]);
+            label.setTextColor(colors[i]);
+        }
+    }
+
     public EditText messageInput;
 
     /**
-     * Starts as an empty string, not null.
+     * Starts as an empty string, not null. Kept across recreation of the activity; when nothing was
+     * saved it is restored as an empty string again.
      */
     public String messageText = "";
 
@@ -176,6 +223,9 @@
         label18 = findViewById(R.id.support_label18);
         label19 = findViewById(R.id.support_label19);
         label20 = findViewById(R.id.support_label20);
+        // After a rotation or other recreation the labels come back with the layout's default
+        // texts; put the last shown answers back before the new request is sent.
+        if (savedInstanceState != null) restoreLabels(savedInstanceState);
         Button sendButton = findViewById(R.id.support_send_button);
         soundPool = new SoundPool.Builder().setMaxStreams(10).build();
         soundPool.setOnLoadCompleteListener(new SupportSoundListener(this));
@@ -185,7 +235,8 @@
         // If support_status is "Status", labelPrefix becomes "Status: ".
         labelPrefix = getResources().getString(R.string.support_status) + ": ";
         // All labels, the sound pool and both strings are assigned before the first request is
-        // sent.
+        // sent. On recreation the request is still sent, so restored texts are only shown until
+        // the fresh answer replaces them.
         new SupportRequester().sendRequest();
     }
 
@@ -195,4 +246,35 @@
         super.onResume();
         com.google.android.gms.auth.api.signin.a_2.a(this);
     }
+
+    /**
+     * TextViews keep neither their text nor their visibility on their own, so the labels are saved
+     * here together with messageText. Index i of each array belongs to label i + 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = allLabels();
+        CharSequence[] texts = new CharSequence[labels.length];
+        int[] visibility = new int[labels.length];
+        int[] colors = new int[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            TextView label = labels[i];
+            if (label == null)
+            {
+                // Left as a null text so restoreLabels skips this label.
+                visibility[i] = View.VISIBLE;
+                continue;
+            }
+            texts[i] = label.getText();
+            visibility[i] = label.getVisibility();
+            colors[i] = label.getCurrentTextColor();
+        }
+        outState.putCharSequenceArray(STATE_LABEL_TEXTS, texts);
+        outState.putIntArray(STATE_LABEL_VISIBILITY, visibility);
+        outState.putIntArray(STATE_LABEL_COLORS, colors);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
 }
